On the screen where the user picks the home page, only the small radio button in a row reacts. A tap on the name beside it does nothing, the chosen name looks like all the others, and the button carries no name for a screen reader. Please let each row behave as a single choice: tapping anywhere on it selects and saves that entry, the name of the chosen entry stands out in bold, and the button is announced with its entry's name. Moving through the list with a remote control should still stop only at the buttons.

Each row is inflated as a separate view holding a radio button and a text view. The checked-change listener sits on the button alone, and it is what calls saveMyHomePrefs(j). The text view only receives mMenu.get(i) through setText, and then the row goes into setting_my_home_radio_group. Nothing in that stretch gives the row or its label a click handler, so the widest part of the row, the name the user actually reads, is probably dead to a tap.

The same separation explains the other two gaps. Because the name lives in the text view and not on the button, the button has no description set here, and a screen reader landing on it can probably say only that it is a radio button. And because the label is never touched again after setText, nothing about it tells the chosen entry from the rest; the small button is the sole sign.

I want one path for choosing an entry, not two. So the row's click handler does nothing except call radioButton.setChecked(true). That sets off the existing checked-change listener, which saves and settles the button as it does for a direct tap. Calling saveMyHomePrefs from the row handler as well would be the obvious shortcut, but it would store the choice twice and leave two places to keep in step.

Take a list of three rows with row 0 checked. Today a tap on the name in row 2 reaches no handler set in this code: row 0 stays checked and nothing is saved. With the row handler in place, the same tap checks the button of row 2, the listener runs with isChecked true and j equal to 2, and saveMyHomePrefs(2) stores that entry. The bold then moves from the first name to the third.

Now take a tap on the name in row 0 while row 0 is already checked. setChecked(true) on a checked CompoundButton changes nothing and notifies nobody, so there is no second save and no flicker. That is the right outcome for a radio choice, and it comes from going through the button; a handler that toggled the button would instead leave the list with no choice at all.

The bold needs care about timing. unCheckbox clears every button in radioButtons_list, and clearing the previously checked one notifies that button's own listener, which runs unCheckbox in turn while the first call is still in progress. At that moment even the newly chosen button can read as unchecked. So I refresh the labels as the last step of the listener, after buttonView.setChecked(isChecked). An inner call may briefly mark nothing, but the outer call finishes last and sees the final state. The refresh reads isChecked from the buttons and does not trust an index, so it cannot disagree with what the buttons show.

The first display is a separate case. The row for the saved entry is probably checked before its listener is attached, so the listener cannot be relied on to mark it. One refresh after the loop covers this, when both lists are complete. I keep the labels in a list parallel to radioButtons_list, in the same style as the code already uses, so position i means the same row in both.

For the typeface, reading a label's current typeface and asking for the normal style is a trap: once the label holds a bold typeface, setTypeface with NORMAL just hands the bold one back. I therefore remember the typeface the layout supplies, before any label is marked, and always start from that. Every row comes from the same layout, so one remembered value serves all. If that layout already makes its labels bold, the mark would not show, and this still has to be checked.

Remote control use must not get worse. Setting a click listener makes a view clickable, and on newer Android versions a clickable view also becomes focusable by default, which would put two stops in every row. I turn focus off on the row after setting the listener, so the button remains the stop. This does not affect touch, and a container that is not focusable still lets its children take focus. The content description goes on the button for the same reason: it is the element that takes focus and knows whether it is checked.

A test should pin down that clicking row 2 checks only its button and stores that row's id, that clicking the chosen row again leaves it checked, and that exactly one label is bold both on opening and after each change. It should also check that the row is not focusable and that each button's description equals its label. The class comment describes how a choice is made, so it has to mention the row tap and the bold name too.

@@ -3,13 +3,15 @@
  * "my_home_id" in Prefs. onCreate builds two parallel lists of labels and ids from a JSON map
  * passed as an intent extra, and always puts a system-default entry first. buildViews then
  * inflates one radio row per entry, checks the row for the saved id, and saves a new id when the
- * user checks a row. The static checkNoSport2SystemDefault resets a saved "運動" home to the system
- * default when the device does not support it.
+ * user checks a row, either by its radio button or by a tap anywhere else on the row. The label of
+ * the checked row is shown in bold. The static checkNoSport2SystemDefault resets a saved "運動" home
+ * to the system default when the device does not support it.
  */
 package com.galvonex.ottPlayer.menu.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,15 @@
     private Map<String, MenuInfo> mMenuMaps;
 
     private List<RadioButton>   radioButtons_list    = new ArrayList<>();
+    /**
+     * labels_list.get(i) is the text view in the same row as radioButtons_list.get(i).
+     */
+    private List<TextView>      labels_list          = new ArrayList<>();
+    /**
+     * Typeface the row layout gives to a label, taken before any label is marked; unchecked rows
+     * go back to it.
+     */
+    private Typeface            labelTypeface;
 
     private String              myHomePage;
     private static final String MY_HOME_PAGE        = "myHomePage";
@@ -163,14 +174,35 @@
                         saveMyHomePrefs(j);
                     }
                     buttonView.setChecked(isChecked);
+                    // Clearing the other buttons runs their listeners too, so the labels are
+                    // marked last, when this button has its final state.
+                    markCheckedLabel();
                 }
             });
+
+            // A tap anywhere on the row checks its button; the listener above then saves the id.
+            // Checking a button that is already checked does not call the listener.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    radioButton.setChecked(true);
+                }
+            });
+            // A clickable view can become focusable by itself; with a remote control only the
+            // radio button should be a stop.
+            view.setFocusable(false);
 
             TextView textView = view.findViewById(com.galvonex.ottPlayer.menu.R.id.radio_text_view);
             textView.setText(mMenu.get(i));
+            labelTypeface = textView.getTypeface();
+            labels_list.add(textView);
+            // The name is in a separate view, so the button needs it for screen readers.
+            radioButton.setContentDescription(mMenu.get(i));
 
             setting_my_home_radio_group.addView(view);
         }
+        // The saved row was checked before its listener was set, so it is marked here.
+        markCheckedLabel();
 
     }
 
@@ -227,6 +259,16 @@
         LOG.d("save MY_HOME_INDEX: " + Prefs.get(activity, "my_home_id"));
     }
 
+    /**
+     * Shows the label of the checked row in bold and all other labels in the layout's typeface.
+     */
+    private void markCheckedLabel() {
+        for (int i = 0; i < labels_list.size(); i++) {
+            boolean isChecked = radioButtons_list.get(i).isChecked();
+            labels_list.get(i).setTypeface(labelTypeface, isChecked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     private void unCheckbox() {
         for (RadioButton radioButton : radioButtons_list) {
             radioButton.setChecked(false);
